Binding a playlist song row repeats work that does not depend on the track. Every bind sets the hybrid lock drawable again, looks up the favorite margin again, and reassigns the layout params of the duration text, which requests a layout even when the favorite state is the same as before. It also computes seconds that short tracks never show. As rows are reused while scrolling, bind should do only what the new track requires, and read as a short sequence of steps. Rows must look and respond to clicks exactly as they do now.

I start from what bind does for a Song. It computes minutes, seconds and hours, picks one of two duration formats, sets the visibility of the lock, possibly swaps the lock drawable, stores lastTrack, shows or hides the favorite icon, adjusts the top margin of durationTv and sets the title. Some of these steps depend on the track and some do not, but all of them run on every bind. A holder is rebound many times while a list scrolls, so this is the wrong place for work whose result is already known.

The lock drawable is the clearest case. isHybridBasicUser is a constructor val, so its answer cannot change during the life of the holder. When it is true, each bind calls setImageResource with the same R.drawable.bic_diamond, and when it is false, bind never touches the drawable. A single call in the init block therefore gives the same picture. Whether the lock is shown is a different matter: shouldShowLock(track) depends on the track, so that call stays in bind exactly as it is.

The margin is the more interesting case. Both branches go through updateLayoutParams, because a reused view keeps whatever the previous bind left. That reasoning is correct, but the code pays for it every time: updateLayoutParams assigns the params back to the view, and that assignment calls requestLayout. Two consecutive non-favorite tracks in the same holder therefore request a layout just to write defaultDurationTopMargin over itself. The favorite branch also reads R.dimen.spacing_lg from resources again on every such bind.

What bind lacks is knowledge of which margin the view currently has. I keep that in a private Boolean, hasFavoriteMargin, which starts as false because a freshly inflated holder has the layout's own margin. If the new track has the same favorite state, the margin step returns at once. Otherwise it updates the params and records the new state. The flag changes only after the params have been updated, so it always describes the margin that is really on the view.

I could instead compare the current topMargin with the wanted value and need no flag. I decide against that because the favorite branch does not assign topMargin directly; it calls setMarginsSimple. I would have to check whether that helper also affects the other margins. If it does, and the two top margins happened to be equal, a comparison would skip a call that has an effect today. With the flag, the first favorite bind always calls setMarginsSimple, and only an exact repeat of the same branch, or writing the default margin on a new holder that already has it, is skipped.

The size of the favorite margin becomes a val computed at construction, next to defaultDurationTopMargin, which is already captured there. It uses the same dimension and the same toInt conversion, so the pixel value is the same. Both margins then come from one moment in the life of the holder. This also suits the property order: these vals are initialised before the init block runs, and bind can only run after construction is complete.

The duration text moves into a private function that takes the track. The present code calls calculateSecondFromTotal before it knows whether seconds will be displayed, although only the hours format uses them. In the new function that call sits inside the hours > 0 branch. Both string resources and the order of their arguments stay as they are, so the text does not change. The saving here is tiny; the main gain is that the rule about zero hours sits beside the code that implements it, and bind has one line for the label.

Two durations show this, assuming the helpers split a total in seconds the way their names suggest. For 200 seconds, hours is 0 and minutes is 3, so the label comes from listen_card_duration_number with 3. The present code also works out 20 seconds and drops them, while the new code never asks for them. For 3725 seconds, both versions pass 1, 2 and 5 to music_duration_format.

For the margin, I take one holder that is bound to a non-favorite, another non-favorite, a favorite, another favorite and finally a non-favorite track. The present code updates the layout params five times and looks up spacing_lg twice. The new code updates them twice, at the third and the fifth bind, and looks up the dimension once, at construction. After each of the five binds the top margin is the same in both versions: the default twice, then spacing_lg twice, then the default again.

A non-Song item needs a moment of thought, because bind returns early for it. The row then keeps its previous margin, and the flag keeps its previous value, so the two still agree when the next Song arrives. lastTrack also keeps its value, as it does today. The click listener is installed in the same way and still reads lastTrack, and the constructor is unchanged, so PlaylistAdapter can go on creating the holder for VIEW_TYPE_TRACK without any adjustment.

A test should run the five-bind sequence on one holder and check the top margin after each step, because a wrong flag would appear as a favorite margin left on a normal row. It should also bind a non-Song item between a favorite and a non-favorite track. For the label, one case below an hour and one above it are enough. With isHybridBasicUser true, the lock should carry the diamond after the first bind and after later ones; with it false, it should keep the drawable from the layout. Finally, the header comment should mention that these fixed parts are settled at construction.

@@ -2,7 +2,8 @@
  * Binds one playlist song row by formatting the track duration, showing the lock and favorite
  * icons, loading the cover image and setting the title. bind stores the bound track in lastTrack.
  * The single click listener installed at construction reads that field, so a click reports the
- * track most recently bound to this reused holder.
+ * track most recently bound to this reused holder. What is the same for every track, namely the
+ * hybrid lock drawable and the size of the favorite margin, is also settled at construction.
  */
 package com.briralin.app.feature.music.playlist
 
@@ -40,7 +41,21 @@
     private val defaultDurationTopMargin =
         (binding.durationTv.layoutParams as ConstraintLayout.LayoutParams).topMargin
 
+    private val favoriteDurationTopMargin =
+        binding.root.context.resources.getDimension(R.dimen.spacing_lg).toInt()
+
+    /**
+     * True while durationTv has the favorite margin. A new holder still has the inflated one.
+     */
+    private var hasFavoriteMargin = false
+
     init {
+        // The flag is fixed for the holder, so the lock drawable is swapped once here. When it is
+        // false the lock keeps the drawable from the layout.
+        if (isHybridBasicUser) {
+            binding.lockIv.setImageResource(R.drawable.bic_diamond)
+        }
+
         binding.root.setSafeGuardOnClickListener {
             lastTrack?.let(onTrackClicked::invoke)
         }
@@ -49,27 +64,9 @@
     override fun bind(item: PlaylistDetailItem) {
         val track = (item as? PlaylistDetailItem.Song)?.track ?: return
 
-        val minutes = track.duration.calculateMinutesFromSeconds()
-        val seconds = track.duration.calculateSecondFromTotal()
-        val hours = track.duration.calculateHoursFromSeconds()
-
-        // With zero hours only minutes appear, through the shorter format. Seconds are used only
-        // in the hours format.
-        binding.durationTv.text = if (hours>0) {
-            itemView.context.getString(R.string.music_duration_format, hours, minutes, seconds)
-        } else {
-            itemView.context.getString(R.string.listen_card_duration_number, minutes)
-        }
+        binding.durationTv.text = formatDuration(track)
 
         binding.lockIv.isVisible = shouldShowLock(track)
-
-        // The lock drawable is swapped only when this is true. Otherwise this method does not
-        // touch it.
-        if(isHybridBasicUser){
-
-            binding.lockIv.setImageResource(R.drawable.bic_diamond)
-        }
-
 
         lastTrack = track
 
@@ -84,19 +81,40 @@
 
         binding.favoriteIcon.isVisible = track.isFavorite
 
-        // The margin is set on both branches because a reused view keeps whatever the previous
-        // bind left.
-        if (track.isFavorite) {
-            binding.durationTv.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                setMarginsSimple(marginTop = context.resources.getDimension(R.dimen.spacing_lg).toInt())
-            }
-        } else {
-            binding.durationTv.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                topMargin = defaultDurationTopMargin
-            }
-        }
+        updateDurationMargin(track.isFavorite)
 
         binding.titleTv.text = track.title
     }
 
+    /**
+     * With zero hours only minutes appear, through the shorter format. Seconds are used only in
+     * the hours format.
+     */
+    private fun formatDuration(track: Track): String {
+        val hours = track.duration.calculateHoursFromSeconds()
+        val minutes = track.duration.calculateMinutesFromSeconds()
+        if (hours > 0) {
+            val seconds = track.duration.calculateSecondFromTotal()
+            return itemView.context.getString(R.string.music_duration_format, hours, minutes, seconds)
+        }
+        return itemView.context.getString(R.string.listen_card_duration_number, minutes)
+    }
+
+    /**
+     * A reused view keeps the margin of the previous bind, so it is changed in both directions, but
+     * only when the favorite state differs, because assigning layout params requests a layout.
+     */
+    private fun updateDurationMargin(isFavorite: Boolean) {
+        if (isFavorite == hasFavoriteMargin) return
+
+        binding.durationTv.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            if (isFavorite) {
+                setMarginsSimple(marginTop = favoriteDurationTopMargin)
+            } else {
+                topMargin = defaultDurationTopMargin
+            }
+        }
+        hasFavoriteMargin = isFavorite
+    }
+
 }
